When a request made through Networking fails, the caller gets the string "ERROR" and nothing else. A missing network, a server reply such as 401 or 503, and a call with too few values all look identical, so a screen cannot tell the user whether to reconnect, sign in again or simply retry later. Code that has just received "ERROR" should be able to find out which kind of failure it was, and the HTTP status if one arrived, even while other requests run in parallel. Existing calls must keep returning exactly the same strings.

Both request methods end in a row of catch clauses that do the same thing. In getStringFromURL a MalformedURLException, a ProtocolException and an IOException each return the local error, which is "ERROR". postToUrl has the same three plus a catch-all for Exception, again returning "ERROR". The exception types are told apart by the language and then flattened by the code, so the one place that knows what went wrong throws that knowledge away before the caller sees anything.

The HTTP status is lost even earlier. Neither method asks the connection for its response code; both go straight to getInputStream, which throws an IOException when the server answers with an error status. By the time the catch clause runs, a 401 reply and a phone without signal have become the same kind of exception. Splitting the catch clauses alone would therefore not be enough: the status has to be read while the request is still in progress.

The obvious alternative is to return something richer than a string, or to let exceptions out. I rule both out because callers consume the string directly: HomeRequest, for instance, hands the result of postToUrl straight to Parser.getHomeNotificationParser. Changing the return type breaks that line, and putting a code into the text, such as "ERROR 401", would probably defeat any comparison with "ERROR". The string stays as it is and the reason becomes available beside it, for whoever wants to ask.

The reason is a small enum, Failure, with NONE, BAD_REQUEST, NO_RESPONSE and HTTP_STATUS. I choose these by what a screen can do about them rather than by exception class. BAD_REQUEST is a mistake on our side, NO_RESPONSE suggests checking the connection, and HTTP_STATUS means the server was reached and refused or failed. The precise number is available from getLastStatus, so the enum does not need a member for every status someone may care about later.

Where to keep the outcome matters. This class likes plain static fields, but a plain static field would be wrong here: the request classes have names such as GradesAsync and HomeworkAsync, so they probably run on background threads, and two of them can overlap. One request's failure could then be read as another's. I keep both values in a ThreadLocal, so a thread only ever sees the outcome of its own latest request. That also keeps the methods static, which matches how they are declared today.

The price of that choice is a rule for callers: the question must be asked on the thread that made the request, and before that thread sends another one. In a background task that means reading the reason next to the postToUrl call and carrying it to the UI callback, not asking from the callback itself. Asking from the UI thread would give NONE if that thread has sent nothing. This is easy to get wrong, so it belongs in the comment on getLastFailure.

For the status, I call getResponseCode just before the input stream is opened and store the number at once. This sends the request if it has not gone out yet, and it reports an error status as a value instead of throwing. The getInputStream call that follows still throws for a 503 as it does now, so the path into the IOException clause and the "ERROR" result are unchanged. If no connection can be made, getResponseCode in getStringFromURL, or the earlier getOutputStream call in postToUrl, throws the IOException, and the stored status stays at -1.

The comment in getStringFromURL says that getInputStream sends the request. That stops being true once getResponseCode runs first, so the comment has to be corrected along with the call. The comment about the sentinel at the top of the same method goes too, because the local variable it describes disappears: a single helper now records the reason and returns "ERROR", and both methods use it. That leaves no way for a catch clause to return the string and forget the reason.

Inside the IOException clause there are two situations to separate. If the stored status is 400 or above, the server answered and the failure is HTTP_STATUS. Otherwise it is NO_RESPONSE. That includes a reply that starts with 200 and breaks off while readLine is running: the status is then 200 but the body never arrived whole, and handing that to a screen as a server error would be misleading. The comparison uses HttpURLConnection.HTTP_BAD_REQUEST, which is 400.

ProtocolException deserves a closer look. It would be tempting to map it to BAD_REQUEST, since setRequestMethod can throw it, but the methods used here are the fixed strings "GET" and "POST", which are always accepted. When it does appear it is more likely to come from the exchange itself, for example after too many redirects. It is a subclass of IOException, so dropping its own clause lets it follow the status rule above. With both clauses gone, its import has no remaining purpose in them and goes as well.

Take a POST that the server answers with 401. Under the present lines getInputStream throws, the IOException clause runs, and the caller holds "ERROR" with no further clue. Under the new lines the stored status becomes 401 first, getInputStream throws as before, the caller still holds "ERROR", and on that thread getLastFailure gives HTTP_STATUS and getLastStatus gives 401. With the network switched off the string is the same again, but the answers are NO_RESPONSE and -1.

Now take a postToUrl call with too few values. The existing comment notes that getParams then raises an ArrayIndexOutOfBoundsException, which the catch-all turns into "ERROR". That is a programming mistake, yet today it looks like a bad connection. It now reads as BAD_REQUEST with status -1, because nothing has been sent. A link such as "abc", which has no protocol, gives the same pair through the MalformedURLException clause in either method.

Stale answers are the other trap. If a request fails and the next one on the same thread succeeds, the old reason must not survive, so each method clears both values before doing anything else. After a success the failure is NONE and the status is whatever the server sent, typically 200. This also settles an odd corner: a server whose body is literally the text "ERROR" can now be told apart from a failed request, because the failure stays NONE.

A test should run both methods against a small local server. It should pin a 200 with its body, a 401 and a 503 that each return "ERROR" with HTTP_STATUS and the matching number, and a closed port that returns "ERROR" with NO_RESPONSE and -1. It should also check a success directly after a failure, and two threads with different outcomes that each read their own. In every failing case the returned string needs its own assertion, since that is the part existing callers rely on.

@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -93,9 +92,9 @@
 	 */
     public static String getStringFromURL(String link) {
 
-        // Sentinel returned for every caught failure, so callers get this string instead of an
-        // exception.
-        String error = "ERROR";
+        // Every caught failure returns "ERROR" instead of an exception; the reason is kept for
+        // getLastFailure.
+        resetOutcome();
         HttpURLConnection con = null;
         BufferedReader reader = null;
 
@@ -107,8 +106,10 @@
             con.setRequestMethod("GET");
 
             con.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-            // getInputStream sends the request; an HTTP error status makes it throw IOException,
-            // which ends in the ERROR return.
+            // getResponseCode sends the request, and its result is kept for getLastStatus. On an
+            // HTTP error status getInputStream then throws IOException, which ends in the ERROR
+            // return.
+            lastStatus.set(con.getResponseCode());
             reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
             StringBuffer response = new StringBuffer();
 
@@ -123,11 +124,9 @@
             System.out.print(response.toString());
             return response.toString();
         } catch (MalformedURLException e) {
-            return error;
-        } catch (ProtocolException e) {
-            return error;
+            return fail(Failure.BAD_REQUEST);
         } catch (IOException e) {
-            return error;
+            return fail(getIoFailure());
         } finally {
             // Runs on every return path, including the ERROR returns, so the reader and connection
             // are released either way.
@@ -141,7 +140,7 @@
      */
     public static String postToUrl(String link, String... param) {
 
-        String error = "ERROR";
+        resetOutcome();
         BufferedReader in = null;
         HttpURLConnection con = null;
         try {
@@ -171,6 +170,9 @@
             wr.close();
             // For POST only - END
 
+            // The status is kept before the body is opened, because getInputStream throws on an
+            // HTTP error status.
+            lastStatus.set(con.getResponseCode());
             in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
             StringBuffer response = new StringBuffer();
@@ -185,17 +187,80 @@
             System.out.println(response.toString());
             return response.toString();
         } catch (MalformedURLException e) {
-            return error;
-        } catch (ProtocolException e) {
-            return error;
+            return fail(Failure.BAD_REQUEST);
         } catch (IOException e) {
-            return error;
+            return fail(getIoFailure());
         } catch (Exception e) {
             // Also catches runtime errors, such as ArrayIndexOutOfBoundsException from getParams
             // when too few values are passed, and returns ERROR for them too.
-            return error;
+            return fail(Failure.BAD_REQUEST);
         } finally {
             close(in, con);
+        }
+    }
+
+    /**
+     * Why a request returned "ERROR". The string is the same for every failure, so a caller that
+     * needs the reason asks getLastFailure after the call.
+     */
+    public enum Failure {
+        /** The request succeeded, or this thread has not sent one yet. */
+        NONE,
+
+        /** The request could not be prepared, for example for a bad link or too few values. */
+        BAD_REQUEST,
+
+        /** No complete reply arrived, for example without a network or on a dropped connection. */
+        NO_RESPONSE,
+
+        /** The server replied with an error status, which getLastStatus returns. */
+        HTTP_STATUS
+    }
+
+    /** Reported by getLastStatus when no HTTP status arrived. */
+    private static final int NO_STATUS = -1;
+
+    // Outcome of the latest request, kept per thread so that requests running at the same time do
+    // not overwrite each other's reason.
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+    private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<Integer>();
+
+    /**
+     * Reason for the latest failure on the calling thread. It must be read on the thread that made
+     * the request, before that thread sends another one.
+     */
+    public static Failure getLastFailure() {
+        Failure failure = lastFailure.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /**
+     * HTTP status of the latest request on the calling thread, or -1 when none arrived. The same
+     * thread rule as for getLastFailure applies.
+     */
+    public static int getLastStatus() {
+        Integer status = lastStatus.get();
+        return status == null ? NO_STATUS : status;
+    }
+
+    /** Clears the outcome of this thread's previous request before a new one starts. */
+    private static void resetOutcome() {
+        lastFailure.set(Failure.NONE);
+        lastStatus.set(NO_STATUS);
+    }
+
+    /** Keeps the reason for this thread and gives the string every failed request returns. */
+    private static String fail(Failure reason) {
+        lastFailure.set(reason);
+        return "ERROR";
+    }
+
+    /** Tells an error status sent by the server from a reply that is missing or cut off. */
+    private static Failure getIoFailure() {
+        if (getLastStatus() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Failure.HTTP_STATUS;
+        } else {
+            return Failure.NO_RESPONSE;
         }
     }
 
